There is no reliable way to ask whether a login source id belongs to this app. `Entry.getSourceNameById` returns a readable name on a hit. On a miss it returns a non-null message that embeds the id, so a miss looks just like a hit. Any code that wants to treat foreign ids (for example from the m side) differently has to compare against that message text, which breaks as soon as the wording changes.

Callers need a lookup that reports a miss plainly, without a string comparison. `getSourceNameById` must keep returning exactly what it returns today.

The enum pairs each place that can send a user to login with a source id and a readable name. `getSourceNameById` walks `values()` in declaration order and compares the argument with each constant's `sourceId` using `equals`. It returns the matching `sourceName`. If nothing matches, it returns a fallback message.

The comment above that fallback already admits the weakness: a miss still produces a non-null string naming the id, so callers cannot tell a miss from a hit by checking for null. The method has one result type for two very different outcomes. For logging a readable name that is fine. For any decision ("is this id one of ours?") it is not.

Take two inputs. "8300201" gives "拼装商品详情页-收藏", the name of `PIN_WARE_DETAIL_COLLECT`. "8300202" is one digit off, belongs to no constant, and gives "找不到对应 ID 为 8300202 的入口 ID, 可能是 m 端的.". Both are ordinary non-empty strings.

To separate them, a caller would have to check whether the result starts with "找不到" or contains "可能是 m 端的". That ties callers to wording that is only meant for humans. Anyone rewording the message would silently break such a check. The fallback itself hints that unknown ids probably come from the m side, which is exactly the case a caller may want to branch on.

The fix is a lookup that reports the constant itself, with null standing for "no constant carries this id". Returning the `Entry` rather than just a boolean lets callers also reach `sourceId`, `sourceName` and `name()` from one scan. Callers in the program already work with `Entry` values and pass `entry.sourceId` to logout, so handing back a constant fits how the type is used. Beside it, a small boolean helper covers the common question of whether an id is known. This keeps callers from writing the null comparison everywhere.

I considered changing `getSourceNameById` to return null on a miss. That would fix the ambiguity at the root, but it changes a result that existing callers rely on. Anything that logs or displays the name would suddenly receive null and could print "null" or fail. The task asks that this method keep its output, so it stays as it is in behaviour.

I also considered a separate method that returns the name or null. But a name alone is less useful than the constant, and it would add a third lookup path. With the constant-returning lookup, `getSourceNameById` can simply be built on top of it. It takes the constant's `sourceName` when the lookup finds one, and otherwise builds the same fallback string as today. So the scan lives in exactly one place.

On null arguments: `getSourceNameById` is annotated `@NonNull` and today throws a NullPointerException when given null, because it calls `equals` on the argument. I keep that contract. The new lookup is also `@NonNull` on its argument and calls `sourceId.equals(entry.sourceId)` just as before. Routing `getSourceNameById` through it therefore still throws for null rather than returning a message containing "null". The boolean helper shares the same annotation and behaviour. This way no existing result, exception or text changes.

Order matters too. The comment on the constants notes that ids differ in length (seven digits for most, six for the reservation and popup ids) and that only the first matching constant in declaration order counts. The new lookup walks `values()` in the same order and returns on the first `equals` hit, so it agrees with `getSourceNameById` for every input.

A six-digit id such as "327301" matches only `RESERVE_PICTURE`, and "8327301" matches nothing. No prefix or numeric comparison creeps in, because the comparison stays whole-string `equals`.

Several comments need mending. The header comment describes only `getSourceNameById` and its fallback, so it should name the new lookup and its null result. The note on the constants says lookups compare whole strings; that should cover both methods. The doc on `sourceId` says it is the key matched by `getSourceNameById`, so it should mention the new lookup as well. The doc of `getSourceNameById` should stop describing its own scan, point at the lookup it now delegates to, and tell callers which method to use when they need to detect a miss. The existing comment about misses is folded into that doc. The null annotation needed for the lookup's return value comes from the same androidx annotation package the file already imports `NonNull` from, so one import is added.

A test should pin down a few things. "8300201" through the new lookup gives `PIN_WARE_DETAIL_COLLECT`, and through `getSourceNameById` still gives "拼装商品详情页-收藏". "8300202" gives null from the lookup and false from the boolean helper, while `getSourceNameById` still returns the exact fallback text with the id embedded. A six-digit id such as "339002" resolves to `RECOMMENDED_RESERVE_POPUP`. Finally, a loop over `values()` should check that looking up each constant's own `sourceId` returns that constant. That check would fail if a duplicate id were ever introduced, because the earlier constant would shadow the later one.

@@ -1,12 +1,14 @@
 /*
  * Lists the places in the app that can send a user to login, each constant pairing a source id
- * string with a readable name of the page and action. getSourceNameById turns an id back into its
- * name by scanning the constants, and falls back to a message that embeds the id when nothing
- * matches.
+ * string with a readable name of the page and action. findBySourceId turns an id back into its
+ * constant by scanning the constants and returns null when nothing matches, so callers can tell an
+ * id of this app from one that is not. getSourceNameById builds on it and falls back to a message
+ * that embeds the id when nothing matches.
  */
 package com.eldedor.app.decor.page.login;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 来源.
@@ -16,8 +18,8 @@
 
     /**
      * Ids are neither in numeric order nor of one length: most have seven digits, and the
-     * reservation and popup ids further down have six. Lookups compare whole strings, so only the
-     * first matching constant in declaration order counts.
+     * reservation and popup ids further down have six. findBySourceId and getSourceNameById
+     * compare whole strings, so only the first matching constant in declaration order counts.
      */
     PIN_WARE_DETAIL_BUY("8300101", "拼装商品详情页-购买"),
     PIN_WARE_DETAIL_COLLECT("8300201", "拼装商品详情页-收藏"),
@@ -94,7 +96,8 @@
     ACCOUNT_RESERVE("8307601", "个人中心—我的预约");
 
     /**
-     * Key matched by getSourceNameById, which returns the paired sourceName.
+     * Key matched by findBySourceId, which returns the constant, and by getSourceNameById, which
+     * returns the paired sourceName.
      */
     public final String sourceId;
     public final String sourceName;
@@ -105,18 +108,42 @@
     }
 
     /**
-     * Walks values() in declaration order and returns the name of the first constant whose id
-     * equals the argument; for example "8300201" gives the name of PIN_WARE_DETAIL_COLLECT. The
-     * argument must be non-null, since equals is called on it.
+     * Walks values() in declaration order and returns the first constant whose id equals the
+     * argument, or null when no constant carries that id; for example "8300201" gives
+     * PIN_WARE_DETAIL_COLLECT and "8300202" gives null. The argument must be non-null, since
+     * equals is called on it.
+     */
+    @Nullable
+    public static Entry findBySourceId(@NonNull String sourceId) {
+        for (Entry entry : values()) {
+            if (sourceId.equals(entry.sourceId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some constant carries the given id. Unlike looking at the result of
+     * getSourceNameById, this gives false for an id that only gets the fallback message. The
+     * argument must be non-null.
+     */
+    public static boolean isKnownSourceId(@NonNull String sourceId) {
+        return findBySourceId(sourceId) != null;
+    }
+
+    /**
+     * Returns the name of the constant that findBySourceId finds for the argument; for example
+     * "8300201" gives the name of PIN_WARE_DETAIL_COLLECT. The argument must be non-null, since
+     * equals is called on it. A miss still returns a non-null string that names the id, so
+     * callers that need to tell a miss from a hit should use findBySourceId or isKnownSourceId
+     * rather than inspect this result.
      */
     public static String getSourceNameById(@NonNull String sourceId) {
-        for (Entry entry : values()) {
-            if (sourceId.equals(entry.sourceId)) {
-                return entry.sourceName;
-            }
+        Entry entry = findBySourceId(sourceId);
+        if (entry != null) {
+            return entry.sourceName;
         }
-        // A miss still returns a non-null string that names the id, so callers cannot tell a miss
-        // from a hit by checking for null.
         return "找不到对应 ID 为 " + sourceId + " 的入口 ID, 可能是 m 端的.";
     }
 }
